The feedback thread redraws itself by detaching and re-attaching the whole fragment after every send answer and every connectivity notification. Each time, the layout is inflated again, Crashlytics is set up again, the stored user is read again, and the font is loaded from assets once per bubble. A message saved while offline does not appear until some later redraw. The thread should be redrawn in place from the database after a server answer, a network failure, an offline save and a connectivity change, with the same bubbles, ticks and scroll to the newest message as today.

Today all the drawing lives inside onCreateView. After binding, it sets up Crashlytics, formats the input, posts a delayed scroll and reads the company and user details. It then decides whether the input box is visible and loops over dataBaseHelper.getMyMessages(2), building one bubble per message. The only way to redraw the thread is to recreate the view. That is why showResponse and update() both run getFragmentManager().beginTransaction().detach(this).attach(this) and commit it, showResponse with commitAllowingStateLoss and update() with plain commit.

This is heavy for what is really a list refresh. Every connectivity notification while resumed, and every answer to a send, reruns Fabric.with, re-inflates fragment_feedback, rebinds the views and reads the shared preferences again. Inside the loop, Typeface.createFromAsset runs once for each message, in both branches. So a thread of 40 messages loads the same font 40 times on every rebuild. Connectivity.isConnected is also called once for each own message, so in principle one pass can draw ticks of different colors if the network changes halfway through.

There is a visible gap too. In atDeviceOffline the model is filled and addMyChattingMessage stores it, and then only the input is cleared and the alert is shown. The comment there says it plainly: the stored message appears only at the next rebuild. So a user who sends "hello" while offline sees an empty input and an alert, but no bubble for "hello". It shows up only at a later rebuild, such as when connectivity flips and update() rebuilds the fragment. On the online path, showResponse rebuilds the view on success and also on a network failure, so the message does appear there.

I want one method, renderMessages, that clears feedbackContainer and draws the stored thread into the view that already exists. onCreateView calls it once after the user-type check. showResponse, update() and atDeviceOffline all call it instead of tearing the fragment down. One-time setup then stays where it belongs: Crashlytics, the formatting of the input, the user details and the visibility of the input box. A redraw touches only the bubbles.

I considered keeping the detach/attach approach and only moving the font load out of the loop. That leaves the repeated inflation and Crashlytics setup in place, and it does nothing for the offline case. I also considered appending a single bubble after a send instead of redrawing everything. But a successful answer calls updateMessageAsSent, and a connectivity change has to recolor every own tick. A full pass from the database keeps the screen matching what is stored and stays simple. The cost of that pass is the database read plus building the views, which the current rebuild already pays, and more besides.

The loop body becomes two helpers, addOwnBubble and addOtherBubble, plus bubbleParams. bubbleParams builds the shared LayoutParams with the given gravity, WRAP_CONTENT width and 5-pixel margins on every side. Each bubble still uses one params object for its rows and for its own place in the container, as today. Own bubbles keep padding 10, 10, 40, 10, END gravity, the chathead background and the date-and-tick row. Other bubbles keep padding 40, 10, 10, 10, START gravity, and the name row first, then the message, then the date. WhatsappViewCompat.applyFormatting still runs on each message text. The own branch created and filled a textViewFrom that was never added to any layout, and I leave it out of addOwnBubble because it never reached the screen.

The font moves to a field, messageFont, loaded once in onCreateView before the first renderMessages. Every redraw later runs against the same view, so the field is always set when renderMessages runs. When the view is created again after a real lifecycle change, the font is loaded again with it. Connectivity is read once at the start of each pass and passed to addOwnBubble, so every tick in one pass has the same color. The comment on the tick keeps its meaning: the tick reflects connectivity when the thread is drawn, not delivery, and a redraw from update() recolors it.

Scrolling needs care. Today the delayed scroll is posted before the bubbles are added and relies on the 500 ms delay. With in-place redraws, the scroll has to follow every pass, not only view creation. Otherwise a redraw after a send would leave the user wherever they were. I move the postDelayed into scrollToNewest, called at the end of renderMessages, with the same 500 ms delay and the same fullScroll(ScrollView.FOCUS_DOWN). On first creation it now runs after the bubbles are added rather than before, which only makes the intent clearer. The half-second wait stays the same.

The feedbackContainer.removeAllViews() at the top of renderMessages matters. Without it, every redraw would append the whole thread again below the existing bubbles. With the rebuild approach this never came up, because each view started empty. A test should pin this down. Drawing, then calling update(), then drawing again must leave exactly as many child views in feedbackContainer as getMyMessages(2) returns.

showResponse keeps its isAdded() guard and adds getView() == null. The answer can arrive while the fragment is on the back stack with its view destroyed, and the bound fields then point at a dead view. In that case nothing needs drawing, because onCreateView will draw from the database when the view comes back. Otherwise it clears the input and calls renderMessages. A screen that is stopped but still has its view is redrawn, just as the old commitAllowingStateLoss rebuild did, but without a fragment transaction.

update() is registered only between onResume and onPause, so the view exists when a notification arrives. But I cannot be sure the observable notifies on the main thread. It probably does if ConnectivityReceiver is a broadcast receiver, but that still has to be checked. The old fragment transaction did not care, because commit only schedules work. Drawing views directly does care. So update() posts the redraw to feedbackContainer and checks isAdded() and getView() inside the runnable before calling renderMessages. That also covers a notification that lands just as the fragment pauses.

In atDeviceOffline, the call runs synchronously from the click, so the view is certainly there. After storing the model and clearing the input, I call renderMessages before the alert. The "hello" example now shows its bubble at the bottom immediately, with its tick drawn from the current connectivity check, which will normally be gray there. After that, the network-error alert appears as before.

Several comments need mending because they describe rebuilding. These are the file header, the Crashlytics note in onCreateView, the notes in setResponse, onNetworkError and callWebService, the offline note, and the notes in showResponse and update(). The user-type comment, the model-filling code and the request body stay exactly as they are. Nothing about what goes to the server or into the database changes.

Take a thread with three stored messages, two of them from the current user, and a connectivity notification while resumed. Today that notification detaches and re-attaches the fragment. The layout is inflated again, Crashlytics and the preferences are set up again, the font is created three times, and connectivity is checked twice. With the new code the same notification clears three bubbles and draws three new ones in place. The font is not created at all, because it was loaded at view creation, and connectivity is read once. The scroll is posted to the bottom afterwards. A test should cover this case, a send answered with a non-2xx status (input cleared, thread redrawn, no updateMessageAsSent), and the offline path showing the new bubble at once.

@@ -3,9 +3,9 @@
  * read from the local database and drawn as bubbles: the user's own on the right with a tick, and
  * others on the left with the sender's name. A send fills a PostMessageModel, stores it locally
  * and posts it as JSON through an inner RetroFitWebServiceCaller. A successful answer marks the
- * message sent, and both success and network failure rebuild the view so the bubbles are redrawn
- * from the database. While resumed, the fragment also rebuilds itself on each connectivity
- * notification.
+ * message sent, and success, network failure and an offline save each redraw the thread in place
+ * from the database, without recreating the view. While resumed, the fragment also redraws the
+ * thread on each connectivity notification.
  */
 package com.velsania.app.beat.fragment;
 
@@ -82,6 +82,11 @@
      */
     String stringLatitude = "";
     String stringLongitude = "";
+
+    /**
+     * Loaded from the assets once per view creation and shared by the date line of every bubble.
+     */
+    Typeface messageFont;
     @BindView(R.id.feedback_container)
     LinearLayout feedbackContainer;
     @BindView(R.id.feedback_scroll_view)
@@ -97,18 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, rootView);
-        // Runs on every view creation, including the rebuilds that detach and attach cause.
+        // Runs on every view creation. Redrawing the thread reuses the view and does not come here.
         Fabric.with(getActivity(), new Crashlytics());
         WhatsappViewCompat.applyFormatting(feedbackWhatsappEditView);
-
-        // Posted before the bubbles are added below. After the half-second delay the container
-        // holds them, so the scroll can reach the newest message.
-        feedbackScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                feedbackScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 500);
 
         companyDetails = CommonUtils.getCompanyDetailsSharedPref(getActivity());
         UserDetails userDetails = CommonUtils.getUserDetailsSharedPref(getActivity());
@@ -128,99 +124,138 @@
             feedbackBoxContainer.setVisibility(View.VISIBLE);
         }
 
+        messageFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
+        renderMessages();
+        return rootView;
+    }
+
+    /**
+     * Clears the thread and draws every stored message again into the existing view, then scrolls
+     * to the newest one. Called at view creation and after each answer, offline save and
+     * connectivity notification.
+     */
+    void renderMessages() {
+        // Without this, each redraw would append the whole thread again below the old bubbles.
+        feedbackContainer.removeAllViews();
+        // Read once per pass, so every tick drawn in one pass has the same color.
+        boolean connected = Connectivity.isConnected(getActivity());
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
         // 2 is the same value that each send puts in COMMTYPEID.
         ArrayList<GetCommunicationDetails> myArrayList = dataBaseHelper.getMyMessages(2);
         for (int i = 0; i < myArrayList.size(); i++) {
+            GetCommunicationDetails message = myArrayList.get(i);
             // Both ids are compared as strings, so a numeric sender id matches when its text form
             // equals userId.
-            if (String.valueOf(myArrayList.get(i).getMsgfrmid()).equals(userId)) {
-                LinearLayout linearLayoutMessageBox = new LinearLayout(getActivity());
-                LinearLayout linearLayoutMessage = new LinearLayout(getActivity());
-                LinearLayout linearLayoutDateAndTick = new LinearLayout(getActivity());
-                TextView textViewMessage = new TextView(getActivity());
-                TextView textViewFrom = new TextView(getActivity());
-                TextView textViewDate = new TextView(getActivity());
-                ImageView imageViewTick = new ImageView(getActivity());
-
-                // The tick shows connectivity at the moment the view is built, not whether this
-                // message reached the server; a rebuild from update() recolors it.
-                if (Connectivity.isConnected(getActivity())) {
-                    imageViewTick.setImageResource(R.drawable.tickmark_blue);
-                } else {
-                    imageViewTick.setImageResource(R.drawable.tickmark_gray);
-                }
-                linearLayoutMessageBox.setBackgroundResource(R.drawable.ic_whatsapp_chathead);
-                textViewMessage.setText(myArrayList.get(i).getMsg());
-                textViewFrom.setText(myArrayList.get(i).getMsgFromName());
-                textViewDate.setText(myArrayList.get(i).getMsgDate());
-                Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-                textViewDate.setTypeface(myFont);
-                textViewDate.setTextSize(10);
-
-                // Own bubbles get the wide padding on the right and END gravity. The other branch
-                // mirrors this with START gravity and the wide padding on the left.
-                linearLayoutMessageBox.setPadding(10, 10, 40, 10);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.gravity = Gravity.END;
-                param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.leftMargin = 5;
-                param.bottomMargin = 5;
-                param.rightMargin = 5;
-                param.topMargin = 5;
-
-                linearLayoutDateAndTick.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayoutDateAndTick.addView(textViewDate);
-                linearLayoutDateAndTick.addView(imageViewTick);
-
-                linearLayoutMessage.addView(textViewMessage);
-                linearLayoutMessageBox.setOrientation(LinearLayout.VERTICAL);
-                linearLayoutMessageBox.addView(linearLayoutMessage, param);
-                linearLayoutMessageBox.addView(linearLayoutDateAndTick, param);
-                // One param object is shared by both rows and the bubble, so all of them take END
-                // gravity and 5-pixel margins.
-                feedbackContainer.addView(linearLayoutMessageBox, param);
-                WhatsappViewCompat.applyFormatting(textViewMessage);
+            if (String.valueOf(message.getMsgfrmid()).equals(userId)) {
+                addOwnBubble(message, connected);
             } else {
-                LinearLayout linearLayoutMessageBox = new LinearLayout(getActivity());
-                LinearLayout linearLayoutMessage = new LinearLayout(getActivity());
-                LinearLayout linearLayoutDate = new LinearLayout(getActivity());
-                LinearLayout linearLayoutFrom = new LinearLayout(getActivity());
-                TextView textViewMessage = new TextView(getActivity());
-                TextView textViewDate = new TextView(getActivity());
-                TextView textViewFrom = new TextView(getActivity());
-                linearLayoutMessageBox.setBackgroundResource(R.drawable.ic_whatsapp_chat);
-                textViewMessage.setText(myArrayList.get(i).getMsg());
-                // The name row is added first and the date row last.
-                textViewDate.setText(myArrayList.get(i).getMsgDate());
-                textViewFrom.setText(myArrayList.get(i).getMsgFromName());
-                Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
-                textViewDate.setTypeface(myFont);
-                textViewDate.setTextSize(10);
-
-                linearLayoutMessageBox.setPadding(40, 10, 10, 10);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.gravity = Gravity.START;
-                param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.leftMargin = 5;
-                param.bottomMargin = 5;
-                param.rightMargin = 5;
-                param.topMargin = 5;
-
-                linearLayoutDate.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayoutDate.addView(textViewDate);
-
-                linearLayoutMessage.addView(textViewMessage);
-                linearLayoutFrom.addView(textViewFrom);
-                linearLayoutMessageBox.setOrientation(LinearLayout.VERTICAL);
-                linearLayoutMessageBox.addView(linearLayoutFrom, param);
-                linearLayoutMessageBox.addView(linearLayoutMessage, param);
-                linearLayoutMessageBox.addView(linearLayoutDate, param);
-                feedbackContainer.addView(linearLayoutMessageBox, param);
-                WhatsappViewCompat.applyFormatting(textViewMessage);
+                addOtherBubble(message);
             }
         }
-        return rootView;
+        scrollToNewest();
+    }
+
+    /**
+     * Draws one of the user's own messages with its date and a tick.
+     */
+    private void addOwnBubble(GetCommunicationDetails message, boolean connected) {
+        LinearLayout linearLayoutMessageBox = new LinearLayout(getActivity());
+        LinearLayout linearLayoutMessage = new LinearLayout(getActivity());
+        LinearLayout linearLayoutDateAndTick = new LinearLayout(getActivity());
+        TextView textViewMessage = new TextView(getActivity());
+        TextView textViewDate = new TextView(getActivity());
+        ImageView imageViewTick = new ImageView(getActivity());
+
+        // The tick shows connectivity at the moment the thread is drawn, not whether this
+        // message reached the server; a redraw from update() recolors it.
+        if (connected) {
+            imageViewTick.setImageResource(R.drawable.tickmark_blue);
+        } else {
+            imageViewTick.setImageResource(R.drawable.tickmark_gray);
+        }
+        linearLayoutMessageBox.setBackgroundResource(R.drawable.ic_whatsapp_chathead);
+        textViewMessage.setText(message.getMsg());
+        textViewDate.setText(message.getMsgDate());
+        textViewDate.setTypeface(messageFont);
+        textViewDate.setTextSize(10);
+
+        // Own bubbles get the wide padding on the right and END gravity. addOtherBubble mirrors
+        // this with START gravity and the wide padding on the left.
+        linearLayoutMessageBox.setPadding(10, 10, 40, 10);
+        LinearLayout.LayoutParams param = bubbleParams(Gravity.END);
+
+        linearLayoutDateAndTick.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutDateAndTick.addView(textViewDate);
+        linearLayoutDateAndTick.addView(imageViewTick);
+
+        linearLayoutMessage.addView(textViewMessage);
+        linearLayoutMessageBox.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutMessageBox.addView(linearLayoutMessage, param);
+        linearLayoutMessageBox.addView(linearLayoutDateAndTick, param);
+        // One param object is shared by both rows and the bubble, so all of them take END
+        // gravity and 5-pixel margins.
+        feedbackContainer.addView(linearLayoutMessageBox, param);
+        WhatsappViewCompat.applyFormatting(textViewMessage);
+    }
+
+    /**
+     * Draws a message from someone else with the sender's name above it and the date below.
+     */
+    private void addOtherBubble(GetCommunicationDetails message) {
+        LinearLayout linearLayoutMessageBox = new LinearLayout(getActivity());
+        LinearLayout linearLayoutMessage = new LinearLayout(getActivity());
+        LinearLayout linearLayoutDate = new LinearLayout(getActivity());
+        LinearLayout linearLayoutFrom = new LinearLayout(getActivity());
+        TextView textViewMessage = new TextView(getActivity());
+        TextView textViewDate = new TextView(getActivity());
+        TextView textViewFrom = new TextView(getActivity());
+        linearLayoutMessageBox.setBackgroundResource(R.drawable.ic_whatsapp_chat);
+        textViewMessage.setText(message.getMsg());
+        // The name row is added first and the date row last.
+        textViewDate.setText(message.getMsgDate());
+        textViewFrom.setText(message.getMsgFromName());
+        textViewDate.setTypeface(messageFont);
+        textViewDate.setTextSize(10);
+
+        linearLayoutMessageBox.setPadding(40, 10, 10, 10);
+        LinearLayout.LayoutParams param = bubbleParams(Gravity.START);
+
+        linearLayoutDate.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayoutDate.addView(textViewDate);
+
+        linearLayoutMessage.addView(textViewMessage);
+        linearLayoutFrom.addView(textViewFrom);
+        linearLayoutMessageBox.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutMessageBox.addView(linearLayoutFrom, param);
+        linearLayoutMessageBox.addView(linearLayoutMessage, param);
+        linearLayoutMessageBox.addView(linearLayoutDate, param);
+        feedbackContainer.addView(linearLayoutMessageBox, param);
+        WhatsappViewCompat.applyFormatting(textViewMessage);
+    }
+
+    /**
+     * Layout for one bubble and its rows: wrapped width, the given gravity and 5-pixel margins.
+     */
+    private LinearLayout.LayoutParams bubbleParams(int gravity) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = gravity;
+        param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        param.leftMargin = 5;
+        param.bottomMargin = 5;
+        param.rightMargin = 5;
+        param.topMargin = 5;
+        return param;
+    }
+
+    private void scrollToNewest() {
+        // Posted after the bubbles are added. After the half-second delay they are laid out, so
+        // the scroll can reach the newest message.
+        feedbackScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                feedbackScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 500);
     }
 
     @OnClick(R.id.feedback_send_button)
@@ -256,7 +291,7 @@
                 if (serverResponse.isSuccessful())
                     new DataBaseHelper(context).updateMessageAsSent(sent);
                 // An unsuccessful HTTP answer skips the update, but it still clears the input and
-                // rebuilds the view.
+                // redraws the thread.
                 showResponse();
             }
 
@@ -265,7 +300,7 @@
                 // The toast needs getActivity, so a detached fragment returns before using it.
                 if (!isAdded())
                     return;
-                // The rebuild draws the message that was already saved locally, then the toast
+                // The redraw shows the message that was already saved locally, then the toast
                 // reports the failure.
                 showResponse();
                 Toast.makeText(getActivity(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
@@ -279,7 +314,7 @@
             @Override
             public Call<PostResponseModel> callWebService(Object... params) {
                 RequestBody body = null;
-                // The message is saved locally before the body is built, so the rebuilt thread
+                // The message is saved locally before the body is built, so the redrawn thread
                 // shows it whether or not the server accepts it.
                 try {
                     //- Create datamodel and assign values
@@ -330,9 +365,10 @@
                 postMessageModel.MSGTOID = userId;
 
                 new DataBaseHelper(getActivity()).addMyChattingMessage(postMessageModel, userId, username);
-                // Unlike the online path, no rebuild follows here, so the stored message appears
-                // the next time the view is rebuilt, for example after a connectivity change.
+                // Like the online path, the input is cleared and the thread redrawn, so the stored
+                // message appears at once rather than at some later redraw.
                 feedbackWhatsappEditView.setText("");
+                renderMessages();
 
                 CommonUtils.showAlertDialog(getActivity(),
                         getResources().getString(R.string.network_error_title),
@@ -349,13 +385,14 @@
     }
 
     public void showResponse() {
-        // An answer that comes after the user has left has no screen to redraw.
-        if (!isAdded())
+        // An answer that comes after the user has left has no screen to redraw. One that comes
+        // while the view is destroyed is drawn from the database when the view is created again.
+        if (!isAdded() || getView() == null)
             return;
         feedbackWhatsappEditView.setText("");
-        // Detach and attach rebuild the view, which rereads the database and redraws every bubble,
-        // also when the answer comes while the screen is stopped.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        // Rereads the database and redraws every bubble in the existing view, also when the
+        // answer comes while the screen is stopped.
+        renderMessages();
     }
 
     @Override
@@ -387,8 +424,16 @@
 
 
     @Override public void update(Observable observable, Object data) {
-        // Any notification, whatever its data, rebuilds the view, which rereads the database and
-        // redraws each tick in the current connectivity color.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        // Any notification, whatever its data, rereads the database and redraws each tick in the
+        // current connectivity color. The redraw is posted to the view so it runs on the UI
+        // thread, and is skipped if the view is gone by then.
+        feedbackContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    renderMessages();
+                }
+            }
+        });
     }
 }
